Deleting a clip does not stop the work still under way for it. If the clip is deleted while its post to the group is in flight, the post completes anyway, the clip stays in the group on the server and its score is still waited for. If it is deleted while the score is awaited, the results or a retry page still appear for a clip that no longer exists. Deleting should quietly stop the post and the score wait, and it should undo a post that got through. A clip that is already being posted or waited for should also not be posted or waited for a second time, so its results appear only once.

Today the class runs three kinds of background work, and they know nothing about each other. `createUserGroupDalvitor` posts the clip and, from its success callback, marks it sent and calls `getDalvitorByUuid`. That method loops on `client.cammentsDalvitorUuidGet`, sleeping `POLL_INTERVAL` between requests, until a score arrives or `SDKConfig.DALVITOR_RESULTS_TIMEOUT` runs out. `deleteDalvitor` removes the local record at once and then deletes the file. It calls the server only when the caller's `CDalvitor` has a group uuid and `isSent()` is true. Nothing links the delete to a post or a poll already running for the same uuid.

That gap causes two concrete problems. The first is a delete during the score wait. Suppose a clip is deleted three seconds into a ten-second wait. The loop keeps asking. If a score then arrives, `onSuccess` calls `DalvitorProvider.setAnalyzed` for a record that is gone and posts a `EuroResultsEvent` for it. If no score comes, the TOO_LONG `EuroDisplayRetryEvent` appears with the clip's transfer id and offers to retry a clip the user just threw away. The second problem is a delete during the post. The caller's copy still says `isSent()` false, so the delete skips the server. The post then succeeds, `setSent` runs on the removed record, the poll starts, and the clip is left in its group on the server with no local record that could ever remove it.

Both cases come from the same missing thing: there is no per-clip state that outlives a single task and that a delete can reach. So I am adding a `ConcurrentHashMap` from clip uuid to a small `PendingDalvitor` object. An entry lives from the moment a post starts, or a standalone score wait starts, until results or a retry page are shown, or until the clip turns out to be deleted. The object holds two flags, `posted` and `deleted`. Its three synchronized methods let the post, the poll and the delete agree on order without a shared lock over the whole class.

I considered a plain set of deleted uuids that the tasks check. It would grow for as long as the app runs, and it cannot tell a delete that came before the post succeeded from one that came after. That difference decides whether the server copy still has to be removed. It also cannot tell an old wait from a new one for the same uuid. The per-clip object solves all three. The map uses `putIfAbsent` and the two-argument `remove(uuid, state)`, so a finishing task only ever removes its own entry.

The delete path becomes: look up the entry and call `markDeleted`, which sets `deleted` and returns whether `posted` was already set. If it was, the post has gone through, and the server copy is removed even when the caller's `CDalvitor` is a stale copy whose `isSent()` is still false. The condition becomes `dalvitor.isSent() || postedMeanwhile`. If it was not posted yet, the delete leaves the server alone and the post's own callback takes care of it. I am keeping the order of the delete: the local record is still removed on the caller's thread, and the file and server removal still run in one background task whose failure is only logged.

The post's success callback now calls `markPosted`, which refuses and returns false once `deleted` is set. Both methods are synchronized on the same object, so exactly one of two things happens. Either the delete sees `posted` and removes the clip from the server itself, or the post sees `deleted` and removes it through a new private `removeFromGroup`. That method submits the same server delete call that `deleteDalvitor` uses, skips clips without a group uuid and logs a failure in the same way. In the refused case the clip is not marked sent and no score wait starts. The callable also checks `isDeleted()` before building the request and throws `CancellationException`, so a clip deleted before its post even began is never sent.

The post's failure callback removes the entry first. If the clip was deleted, it shows nothing, since a retry page for a deleted clip is exactly what I want to avoid. Otherwise it posts the same CREATE_DALVITOR event with the transfer id as today. Removing the entry before posting the event matters. EventBus may deliver on the posting thread, and the retry page probably calls `createUserGroupDalvitor` again. With the entry still present, that call would be dropped as a duplicate.

For the score wait I am splitting the public `getDalvitorByUuid` from a private `waitForScore`. The wait takes the clip's `PendingDalvitor`, so the post can hand its own state straight on. The public method keeps its name and signature, because callers reach it through `ApiManager.getDalvitorApi()`. It registers a fresh state, marks it posted and starts the wait. Marking it posted is correct here, because a score is only asked for on a clip that was posted, and it lets a delete during a standalone wait remove the clip from the server even when the caller's copy is stale. If an entry already exists, the call returns without starting anything. That stops the same results event or retry page from appearing twice when the wait is started twice for one clip.

Inside the loop, each pass first checks `isDeleted()` and throws `CancellationException` if set. The check sits at the top, so after the one-second sleep a deleted clip causes no further request. The existing comment says at least one request is made even with a zero timeout. That is no longer true when the clip is already deleted before the first pass, so I am amending it. The deadline check still follows each request, and its arithmetic is unchanged: with a 10-second timeout and quick replies, a clip that is never deleted still gets about eleven requests.

Both poll callbacks now remove the entry and then return silently if the clip is deleted. This covers a request already in flight when the delete happens. The loop may return a scored `Dalvitor`, but `onSuccess` then sees the flag and neither calls `setAnalyzed` nor posts the results. The failure comment changes to say that any failure other than a delete shows the TOO_LONG page. A network error still shows it, as before.

Here is the first example again under the new code. The clip is deleted three seconds into the wait. The next pass, after its sleep, finds `deleted` set and throws. `onException` finds the flag and shows nothing. The entry is gone, and no further request is made. Before, the same clip would show results or, at the deadline, the TOO_LONG page.

For the second example, the clip is deleted while its post is in flight. `markDeleted` returns false, so the delete does the local work only. When the post returns successfully, `markPosted` returns false, the entry is removed, and `removeFromGroup` deletes the clip from its group. There is no `setSent`, no poll and no event. Before, the clip would stay on the server and its results would still appear.

Some edge cases remain. A clip with no group uuid is never posted to the server, and `removeFromGroup` skips it. Deleting a clip that has no entry leaves the old behaviour exactly as it was. The retry paths work because every terminal callback removes the entry before it posts anything. The file header also gets a sentence saying that a delete silences a post or poll in progress. Two new imports are needed, `CancellationException` and `ConcurrentHashMap`. A test should pin down four things. A delete during the wait posts neither `EuroResultsEvent` nor `EuroDisplayRetryEvent`. A delete during the post leads to exactly one server delete call and no `setSent`. A second `getDalvitorByUuid` during a running wait is ignored. A retry started from inside the failure event is accepted, not dropped.

@@ -3,7 +3,8 @@
  * or a retry page through EventBus; it also deletes clips on the device and on the server. Tasks
  * go through submitBgTask, so callbacks run on the executor's thread and one task can start the
  * next: a successful post marks the clip sent and starts the poll. Each failure event carries the
- * clip's upload transfer id for the retry page.
+ * clip's upload transfer id for the retry page. Deleting a clip silences a post or poll still under
+ * way for it, and a post that gets through after the delete is removed from its group again.
  */
 package tv.dalvitor.cammentsdk.api;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +49,13 @@
 
     private final DevcammentClient client;
 
+    /**
+     * Clips being posted or waiting for their score, by uuid. An entry lives from the start of the
+     * post, or of a score wait started on its own, until the results or a retry page are shown, or
+     * until the clip turns out to be deleted.
+     */
+    private final ConcurrentHashMap<String, PendingDalvitor> pending = new ConcurrentHashMap<String, PendingDalvitor>();
+
     DalvitorApi(ExecutorService executor, DevcammentClient client) {
         super(executor);
         this.client = client;
@@ -56,9 +66,17 @@
      * failure offers the retry page (CREATE_DALVITOR).
      */
     public void createUserGroupDalvitor(final CDalvitor dalvitor) {
+        final PendingDalvitor state = new PendingDalvitor();
+        // A clip that is already being posted or scored is not posted a second time.
+        if (pending.putIfAbsent(dalvitor.getUuid(), state) != null) {
+            return;
+        }
         submitBgTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (state.isDeleted()) {
+                    throw new CancellationException("deleted " + dalvitor.getUuid());
+                }
                 DalvitorInRequest request = new DalvitorInRequest();
                 request.setUuid(dalvitor.getUuid());
                 request.setStartsAt(BigDecimal.valueOf(dalvitor.getStartsAt()));
@@ -77,14 +95,27 @@
         }, new DalvitorCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A clip deleted while its post was under way is removed from its group again
+                // instead of being marked sent and scored.
+                if (!state.markPosted()) {
+                    pending.remove(dalvitor.getUuid(), state);
+                    removeFromGroup(dalvitor);
+                    return;
+                }
                 // Marked sent before polling, so a later delete also removes the clip from its
                 // group.
                 DalvitorProvider.setSent(dalvitor.getUuid());
-                getDalvitorByUuid(dalvitor.getUuid(), dalvitor.getTransferId());
-            }
-
-            @Override
-            public void onException(Exception e) {
+                waitForScore(dalvitor.getUuid(), dalvitor.getTransferId(), state);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Removed before the event, so a retry started from it is not taken for a
+                // duplicate. A post stopped by a delete needs no retry page.
+                pending.remove(dalvitor.getUuid(), state);
+                if (state.isDeleted()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EuroDisplayRetryEvent(
                         EuroDisplayRetryEvent.Retry.CREATE_DALVITOR, dalvitor.getTransferId()));
             }
@@ -96,14 +127,33 @@
      * within SDKConfig.DALVITOR_RESULTS_TIMEOUT offers the retry page (TOO_LONG).
      */
     public void getDalvitorByUuid(final String uuid, final int transferId) {
+        PendingDalvitor state = new PendingDalvitor();
+        // A second request while the clip is still being posted or waited for is dropped, so its
+        // results or retry page appear only once.
+        if (pending.putIfAbsent(uuid, state) != null) {
+            return;
+        }
+        // Only a posted clip is asked for its score, so a delete during the wait also removes it
+        // from its group.
+        state.markPosted();
+        waitForScore(uuid, transferId, state);
+    }
+
+    /**
+     * The score wait itself, for a clip whose entry in pending is state. A delete ends it quietly.
+     */
+    private void waitForScore(final String uuid, final int transferId, final PendingDalvitor state) {
         submitBgTask(new Callable<Dalvitor>() {
             @Override
             public Dalvitor call() throws Exception {
                 // The deadline is checked after each request, so at least one request is made even
-                // with a zero timeout. With a 10-second timeout and quick replies, that comes to
-                // about eleven requests.
+                // with a zero timeout, unless the clip has been deleted by then. With a 10-second
+                // timeout and quick replies, that comes to about eleven requests.
                 long giveUpAt = System.currentTimeMillis() + SDKConfig.DALVITOR_RESULTS_TIMEOUT;
                 while (true) {
+                    if (state.isDeleted()) {
+                        throw new CancellationException("deleted " + uuid);
+                    }
                     Dalvitor dalvitor = client.cammentsDalvitorUuidGet(uuid);
                     // Only a score ends the wait; a clip without bot data, karaoke data or a score
                     // is asked for again.
@@ -122,6 +172,11 @@
         }, new DalvitorCallback<Dalvitor>() {
             @Override
             public void onSuccess(Dalvitor dalvitor) {
+                pending.remove(uuid, state);
+                // A score that arrives for a clip deleted meanwhile is neither stored nor shown.
+                if (state.isDeleted()) {
+                    return;
+                }
                 DalvitorProvider.setAnalyzed(dalvitor);
                 // Not null here, because the poll returns only a clip that has karaoke data and a
                 // score.
@@ -135,8 +190,12 @@
 
             @Override
             public void onException(Exception e) {
-                // Any failure shows the TOO_LONG retry page, not only the timeout but also, for
-                // example, a network error.
+                pending.remove(uuid, state);
+                // Any failure other than a delete shows the TOO_LONG retry page, not only the
+                // timeout but also, for example, a network error.
+                if (state.isDeleted()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EuroDisplayRetryEvent(EuroDisplayRetryEvent.Retry.TOO_LONG, transferId));
             }
         });
@@ -146,6 +205,10 @@
      * Removes one's own clip from this device and, once posted, from its group.
      */
     public void deleteDalvitor(final CDalvitor dalvitor) {
+        // A post or score wait still under way for this clip stops showing anything. A post that
+        // has already gone through is undone below even if this copy is not yet marked sent.
+        PendingDalvitor state = pending.get(dalvitor.getUuid());
+        final boolean postedMeanwhile = state != null && state.markDeleted();
         // The local record is removed at once on the caller's thread; the file and server removal
         // follow in the background.
         DalvitorProvider.deleteDalvitorByUuid(dalvitor.getUuid());
@@ -154,8 +217,9 @@
             public Object call() throws Exception {
                 FileUtils.getInstance().deleteDalvitorFile(dalvitor.getUuid());
                 // Only a clip that has been posted to a group exists on the server; an unsent clip
-                // is removed from this device alone.
-                if (!TextUtils.isEmpty(dalvitor.getUserGroupUuid()) && dalvitor.isSent()) {
+                // is removed from this device alone, and one whose post is still under way is
+                // removed from its group when that post succeeds.
+                if (!TextUtils.isEmpty(dalvitor.getUserGroupUuid()) && (dalvitor.isSent() || postedMeanwhile)) {
                     client.usergroupsGroupUuidCammentsDalvitorUuidDelete(dalvitor.getUuid(), dalvitor.getUserGroupUuid());
                 }
                 return new Object();
@@ -173,4 +237,61 @@
             }
         });
     }
+
+    /**
+     * Removes a clip from its group on the server, for a clip deleted while its post was under way.
+     */
+    private void removeFromGroup(final CDalvitor dalvitor) {
+        if (TextUtils.isEmpty(dalvitor.getUserGroupUuid())) {
+            return;
+        }
+        submitBgTask(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                client.usergroupsGroupUuidCammentsDalvitorUuidDelete(dalvitor.getUuid(), dalvitor.getUserGroupUuid());
+                return new Object();
+            }
+        }, new DalvitorCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Log.e("onException", "removeFromGroup", e);
+            }
+        });
+    }
+
+    /**
+     * What a delete and the tasks for one clip need to agree on: whether its post has gone through
+     * and whether it has been deleted, whichever comes first.
+     */
+    private static final class PendingDalvitor {
+        private boolean posted;
+        private boolean deleted;
+
+        /**
+         * Records a successful post, unless the clip has been deleted already.
+         */
+        synchronized boolean markPosted() {
+            if (deleted) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        /**
+         * Records the delete and tells whether the post had already gone through.
+         */
+        synchronized boolean markDeleted() {
+            deleted = true;
+            return posted;
+        }
+
+        synchronized boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
